The review step shows the owner's phone number and email as plain text, so a user with a question has to copy them by hand. Tapping the phone number should open the dialer, and tapping the email should start a message. Blank details should stay untappable, and a device without a suitable app must not crash.

In `showOwner` the phone and email cells only receive text through `setText(owner.mobile)` and `setText(owner.email)`. Nothing there attaches an action, although these are the two values a user would want to act on before accepting a contract. With a mobile of "+45 12 34 56 78", the cell displays the number and this function gives it no tap behaviour. With the new lines the same cell displays the same number, and a tap starts `ACTION_DIAL` with that number filled in. An email of "owner@example.com" likewise leads to `ACTION_SENDTO` with a `mailto` URI.

I choose `ACTION_DIAL` over placing the call directly, because it needs no call permission and leaves the final step to the user. The URI comes from `Uri.fromParts` rather than string concatenation, so spaces, a plus sign or a `#` in the value are encoded instead of being read as URI syntax. Both cells need the same handling, so one private `View` extension takes the action, the scheme and the address. I limit this to the owner, whose contact details are the ones a user reviewing the contract probably needs.

Two cases need care. `setOnClickListener` makes a view clickable, so `isClickable` has to be set after it; a blank or missing address then leaves the cell inert, and binding a later non-blank value makes it tappable again. A device may also have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch only that exception, and the text stays readable on screen. The comment on `showContents` says it only pushes values into the views, so it has to mention the tap actions too.

A test should pin down the action and URI for each cell, that an empty mobile leaves the phone cell not clickable, and that a missing app does not crash the screen. It still has to be checked that the cells' own child views do not consume the tap.

@@ -9,6 +9,9 @@
  */
 package dk.talromex.screens.rental_contract.universal.steps.review_contract
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.compose.foundation.layout.imePadding
@@ -136,8 +139,8 @@
     }
 
     /**
-     * The caller owns the binding and the damage adapter; this only pushes values into the views
-     * and never reads them back.
+     * The caller owns the binding and the damage adapter; this only pushes values into the views,
+     * along with tap actions for the owner's contact details, and never reads them back.
      */
     internal fun ActivityRentalContractReviewContractInnerContentsBinding.showContents(
         contents: RentalContractReviewContractScreenContents,
@@ -163,7 +166,21 @@
         val owner = contents.rentalContractReviewContract.owner
         ownerNameCell.setText(owner.name)
         ownerPhoneCell.setText(owner.mobile)
+        ownerPhoneCell.contactOnClick(Intent.ACTION_DIAL, "tel", owner.mobile)
         ownerEmailCell.setText(owner.email)
+        ownerEmailCell.contactOnClick(Intent.ACTION_SENDTO, "mailto", owner.email)
+    }
+
+    private fun View.contactOnClick(action: String, scheme: String, address: String?) {
+        setOnClickListener {
+            try {
+                startActivity(Intent(action, Uri.fromParts(scheme, address, null)))
+            } catch (exception: ActivityNotFoundException) {
+                // No dialer or mail app on this device; the text can still be read.
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        isClickable = !address.isNullOrBlank()
     }
 
     private fun ActivityRentalContractReviewContractInnerContentsBinding.showCar(
